In the plate list, the boards a user has ticked stay wherever the server order puts them. After a few pages they are scattered among unticked rows, and checking the selection means scrolling through everything. Let the host ask a tab to show its ticked rows at the top, off by default. Ticking or unticking should then move the row at once, newly loaded pages should follow the same rule, and switching off should restore the server order without a new request. The host should be able to read the current setting, which must survive the tab's view being rebuilt.

Today the rows on screen are simply the rows in the order they arrive. The response handler clears mData on page 1, runs each bean through checkBeanChoseStatus and adds it to mData, so later pages land at the end. When a PlateEvent matches a row, onEvent sets the bean's flag, updates the activity's list and redraws. Nothing in either path moves a row, so a ticked board keeps its server position.

That order is right for browsing and poor for reviewing. Someone who ticks one board near the top, another on the second page and a third on the fourth has to scroll through all of it to see the three together. The flag needed to group them is already on every bean, so this is a question of arrangement and needs nothing further from the server.

The difficulty is going back. If I sort mData in place, the server order is lost the moment a row moves, and neither unticking a board nor switching the option off can put it where it was. So I keep a second list, loadedList, holding every loaded bean in the order received, and treat mData as the arranged view of it. Both lists hold the same bean objects, so a flag set through one is seen through the other and there is nothing to synchronise.

The alternative the class suggests is to refetch from page 1, as updateDirection does. That would restore the order, but it costs a request for something the fragment already knows, and it throws away every page the user has scrolled through. Sending a parameter and letting the server sort is no better, because the selection is held by the activity and I have no sign that the server knows about it.

I also consider showing only the ticked rows. That is attractive for reviewing, but it fits badly with paging: a first page without a ticked board would leave an empty list while a later page may well contain one. Moving rows to the top keeps the number of rows the same, so whether the list is empty does not depend on the option.

The arrangement itself is one small method, arrangeRows. It empties mData and, with the option off, copies loadedList across as it stands. With the option on it walks loadedList once, adds chosen beans directly, gathers the others, and appends those at the end. Each group therefore keeps its server order, and no comparator is needed.

Take four rows with codes A, B, C and D, none ticked, and an event that ticks C. Under the present lines mData stays A, B, C, D, with C ticked in third place. With the option on it becomes C, A, B, D. If A is ticked next, the order is A, C, B, D, because A precedes C in the server order. Unticking C then gives A, B, C, D, with C back in its own place and A still leading.

Paging follows the same rule. Suppose page 1 brings A and B with A ticked, and page 2 brings C and D with D already in the activity's list. Today the result is A, B, C, D. With the option on it is A, D, B, C, since D is flagged by checkBeanChoseStatus before the rows are arranged. With the option off, page 1 still replaces the rows and page 2 still extends them, so the result is A, B, C, D as now. The cost is that a row can appear above the user's current position when a page loads, which is one more reason to leave this off by default.

In onEvent the rearranging happens inside the loop over mData, which looks dangerous because arrangeRows clears that very list. It is safe here because the loop breaks straight after the redraw, so the iterator is never advanced over the changed list. I say so in a comment, since removing the break would turn it into a concurrent modification failure. The call also sits after updateChoseList, so the activity's own list is handled first exactly as before, and it is skipped entirely when the option is off.

The setting also has to outlive the view. initView reads type, ids and indexDirection from the arguments each time it runs, so a value kept only in a field would suit a single view but could be lost when the system recreates the fragment. I store the choice in the arguments as well and read it back in initView. An absent key reads as false, so the five tabs the activity builds through getInstance behave as they do now without passing anything new.

This also settles when the host may call. A host may well set the option straight after getInstance, before there is an adapter. The setter then records the value and returns because loadedList is empty, so neither mData nor mAdapter is touched. Setting the same value twice does nothing beyond writing it again, which avoids a pointless redraw.

For the same reason the getter reads the arguments and not the field. After a recreation the field is false until initView runs, while the arguments already hold the real choice, and a host drawing a switch should not see the wrong position in between. The setter and getter both rely on the arguments being present, which initView requires already.

The existing entry points keep their signatures. The activity goes on calling setSearchText and the sort listener goes on calling updateDirection; a fresh first page clears loadedList, so no row from an earlier keyword or direction can come back through the arranging step. What I cannot settle from here is whether the base class ever empties mData by itself, for instance on a pull to refresh. It probably just restarts at page 1, in which case the response rebuilds both lists, but that is worth checking.

A test should pin down the A to D sequence above, including unticking back to the server position, and the two page case with D already chosen. It should also switch the option off after several ticks and expect the exact server order with the ticks intact and no further call to the API. Two more cases matter: setting the option before the view exists must not fail and must take effect on the first response, and with the option never set, mData must match the order received after every load and every event.

@@ -5,7 +5,9 @@
  * its code is already in the activity list for its board type. PlateEvents arriving over EventBus
  * flip a matching row and update the activity list. The fragment registers in initView and
  * unregisters in onDestroyView, and the activity triggers reloads through setSearchText and
- * updateDirection, both of which restart at page 1.
+ * updateDirection, both of which restart at page 1. Every loaded row is also kept in server order
+ * in loadedList, so that setChoseFirst can move the chosen rows to the top of mData and back to
+ * their places without a request.
  */
 package tv.aniu.dzlc.newquery.plate;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,15 @@
      * 搜索名称
      */
     private String searchText = "";
+    /**
+     * 已加载的全部数据，保持接口返回的顺序
+     * mData holds the same beans in the order in which they are shown.
+     */
+    private final List<PlateChoseBean.PlateBean> loadedList = new ArrayList<>();
+    /**
+     * 已选中的是否置顶显示
+     */
+    private boolean choseFirst = false;
 
     /**
      * The adapter shares mData, so every mutation of mData needs a notifyDataSetChanged to show.
@@ -62,6 +74,8 @@
         type = getArguments().getString("type");
         zbIds = getArguments().getString("ids");
         indexDirection = getArguments().getString("indexDirection");
+        // Only setChoseFirst writes this key; while it is absent the rows stay in server order.
+        choseFirst = getArguments().getBoolean("choseFirst", false);
         // The guard avoids registering twice if initView runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -96,6 +110,11 @@
                 // The activity list is updated before the redraw so the selected count shown by
                 // the activity matches the ticked rows.
                 updateChoseList(bean);
+                // The row moves to or from the top at once. arrangeRows refills mData, which is
+                // safe inside this loop only because of the break below.
+                if (choseFirst) {
+                    arrangeRows();
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -144,12 +163,15 @@
                         }
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
-                            mData.clear();
+                            loadedList.clear();
                         }
                         for (PlateChoseBean.PlateBean bean : response.getList()) {
                             checkBeanChoseStatus(bean);
-                            mData.add(bean);
-                        }
+                            loadedList.add(bean);
+                        }
+                        // The chosen flags are set by now, so chosen rows of this page can join
+                        // those already at the top.
+                        arrangeRows();
                         mAdapter.notifyDataSetChanged();
                         // A full page means more may exist: with pageSize 20, 20 rows sets
                         // canLoadMore to true and 13 rows sets it to false.
@@ -233,6 +255,55 @@
         this.zbIds = zbIds;
     }
 
+    /**
+     * 设置已选中的是否置顶显示
+     * Off by default. Only loaded rows are moved and no request is sent; a chosen row of a later
+     * page goes to the top when that page arrives. Turning it off restores the server order.
+     */
+    public void setChoseFirst(boolean choseFirst) {
+        // initView reads the arguments each time a view is built, so the choice is kept there too.
+        // This also lets the host call this method before the view exists.
+        getArguments().putBoolean("choseFirst", choseFirst);
+        if (this.choseFirst == choseFirst) {
+            return;
+        }
+        this.choseFirst = choseFirst;
+        // With nothing loaded there is nothing to move, and the adapter may not exist yet.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        arrangeRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the arguments, because the field is only filled once initView has run.
+     */
+    public boolean isChoseFirst() {
+        return getArguments().getBoolean("choseFirst", false);
+    }
+
+    /**
+     * Refills mData from loadedList; the caller has to notify the adapter.
+     */
+    private void arrangeRows() {
+        mData.clear();
+        if (!choseFirst) {
+            mData.addAll(loadedList);
+            return;
+        }
+        // Chosen rows go in first and the others follow; both groups keep the server order.
+        List<PlateChoseBean.PlateBean> others = new ArrayList<>();
+        for (PlateChoseBean.PlateBean bean : loadedList) {
+            if (bean.isChose()) {
+                mData.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        mData.addAll(others);
+    }
+
     public void updateDirection(String indexDirection) {
         this.indexDirection = indexDirection;
         // Same page reset as setSearchText, so the list is refetched in the new order from the
